When a video fails partway through, the toast asks the user to try again, but the retry starts the video from the beginning. A lesson interrupted at minute five means scrubbing back by hand. The retry also shows no loading spinner. Until the new player is ready, the controls act as if the old one were still usable: a second play tap or a seek-bar drag can hit a player that is still preparing.

After a failure, a retry should pick up where playback stopped and show the spinner while it loads. Controls that need a ready player should stay inactive until it is ready, as they are before the first load. A release of the player should also leave its position for the next player to resume from, and finishing the video should clear any position to resume.

Today `onPlayerFailed` stops both update loops, releases the player, nulls the field, clears `autoPlay`, hides `loadProgress`, resets the play icon and shows the retry toast. Nothing records where playback was. The next tap on play reaches `preparePlayer` through the `!autoPlay && mediaPlayer == null` branch of `onClick`. That builds a fresh player, and `onPrepared` calls `start()` straight away, so the new player starts at 0. On the first progress tick the seek bar and time text, which still show the old spot, jump back to the start.

A second problem comes from `duration`. The header comment says `duration > 0` guards the calls that need a prepared player, but `onPlayerFailed` never resets it. After a mid-playback failure `duration` still holds the old length while the rebuilt player is only preparing. A second play tap then misses the first `onClick` branch because `mediaPlayer` is no longer null. It passes the `duration <= 0` check and reaches `play()`, whose `duration > 0` branch calls `start()` on a player that is not prepared. A drag on the seek bar has the same flaw. `onProgressChanged` only checks `fromUser` and `mediaPlayer == null`, so it computes a real target from the stale length and calls `seekTo` on a preparing player. That puts the player in its error state and lands back in `onPlayerFailed`. So the guard the file relies on is only true before the very first prepare.

The spinner is the third gap. `onPlayerFailed` hides `loadProgress`, only `onPrepared` and `onPlayerFailed` ever touch it, and `preparePlayer` never shows it. On a retry the user taps play and sees nothing at all until the video suddenly starts.

My plan has four parts. First, keep a position to resume from. Second, put `duration` back to 0 when the player fails. Third, apply the saved position once the new player is prepared. Fourth, show the spinner whenever a player is being prepared. These are one feature, because recovering from a failure needs all of them. Resuming without resetting `duration` would leave the stale-length crashes on the very path the feature encourages. Resetting `duration` without resuming would leave the retry starting over.

The new `resumePosition` field holds the target in milliseconds. A small helper fills it only while `duration > 0`, so only while the failing player had actually been prepared. It stores the value only when it is above 0 and below the length; otherwise it stores 0. If `duration` is already 0, which is the case when a retry fails while still preparing, the helper leaves the field alone. The second retry then still resumes from the original spot instead of losing it. I prefer this rule to clearing the field on every failure, because a flaky network can easily fail twice in a row.

Where the position comes from depends on the path. A player that reached `onError` is in the error state and should not be asked for `getCurrentPosition`, so `onPlayerFailed` uses the `position` field. `updateProgress` refreshes that field about once a second. Drags did not update it before, so `onProgressChanged` now writes `seekPos` into it after seeking. A failure shortly after a drag then resumes from the dragged spot, not the pre-drag one. In `releasePlayer` the player is healthy, so I ask it directly and fall back to `position` if that throws `IllegalStateException`, the same exception `updateCurrentParagraph` already guards against. I save before `stop()`, since a stopped player's position is not worth trusting.

I considered resetting `duration` in `releasePlayer` too, but `onClick` only lets a play tap through with `duration <= 0` when `autoPlay` is false. `releasePlayer` does not clear `autoPlay` the way `onPlayerFailed` does. A release while still attached would then leave a play tap with no effect. Probably the usual caller is `onDetachedFromWindow`, where this hardly matters. Still, I keep the reset to the failure path, where `autoPlay` is already false, and leave release behaving as it does today apart from saving the position.

In `onPrepared`, after `duration` and `durationText` are read, a `resumePosition` that lies strictly inside the new length is passed to `seekTo` before `start()`. `position` is set to it, and the seek bar and time text are set at once, so the UI does not flash back to the start or wait up to a second. The field is then cleared. If the new player reports a shorter length, the stored value fails the bound check and playback simply starts from 0. `onCompletion` already seeks to 0 and resets the bar, so it now also zeroes `position` and `resumePosition`. A finished video has nothing to resume, and a release after completion should not bring back an old spot.

`onProgressChanged` also gains a `duration <= 0` guard, so drags before prepare are ignored rather than sent to `seekTo`. Before the first prepare `duration` was 0 anyway, so the computed target was 0, and dropping that call loses nothing. `preparePlayer` makes `loadProgress` visible next to hiding the placeholder. On the first load this probably matches how the layout starts, and on a retry it brings the spinner back.

Take a 600,000 ms video that fails at about 312,400 ms, with the last tick having stored a `position` of about 312,000. Today the toast shows, the retry tap builds a player, `onPrepared` starts at 0, and the next tick moves the bar from 52 to 0. With the change, `onPlayerFailed` stores 312,000 in `resumePosition` and sets `duration` to 0. The retry shows the spinner, and `onPrepared` reads 600,000 and seeks to 312,000. The bar is set to 312,000 × 100 / 600,000 = 52 and the time text to the formatted 312,000 ms before playback goes on.

The double-tap case works out as follows. Today, after that failure, a first tap starts preparing and a second tap finds `duration` at 600,000 and calls `start()` on the preparing player. With the change, the second tap finds `duration` at 0 and `onClick` returns. If the retry itself fails during preparation, `duration` is still 0, the helper keeps 312,000, and a third tap resumes there.

One effect callers will notice is that, between a failure and the next successful prepare, every control behind the `duration <= 0` check in `onClick` is inactive. That includes collect, more, subtitles, the overlay toggle and the size button, just as before the first load. `backImage` is handled before that check, so `handleBack` still leaves full screen. `pause` and `resumeOnReady` already require `duration > 0` and a non-null player before touching the player, so they leave it alone in that window. The only outside caller of `pause` and `onShow` is the detail activity.

I also update the header comment and the `duration` and `position` field comments, which would otherwise claim things that stop being true. The Javadoc of `onPlayerFailed` and `releasePlayer` gets the same treatment.

A test should pin down several things. A failure after a progress tick leaves `resumePosition` equal to the last `position`. A later `onPrepared` with a longer duration seeks there and sets the bar to the matching percent. A second failure while `duration` is 0 keeps the value. `onCompletion` clears it. A stored value at or beyond a shorter reported length leads to no seek. `onProgressChanged` with `duration` 0 never calls `seekTo`. One thing still has to be checked on a device: whether the first `getCurrentPosition` after `seekTo` reports the target before the seek completes. Probably it does on current platforms. If not, the bar could briefly show 0 on the first tick.

@@ -6,8 +6,10 @@
  * Runnable posted on the view refreshes the seek bar and time about once a second, and a Timer
  * thread polls every 200 ms for the current subtitle paragraph and posts changes to the main
  * thread. toggleSize animates between the inline layout and a full-screen layout sized from the
- * dimensions that onVideoSizeChanged records; duration stays 0 until onPrepared, so duration > 0
- * guards the calls that need a prepared player.
+ * dimensions that onVideoSizeChanged records; duration stays 0 until onPrepared and drops back to 0
+ * when the player fails, so duration > 0 guards the calls that need a prepared player. A failed or
+ * released player leaves its last position behind, and the next player that is prepared seeks
+ * there before it starts, so a retry picks up where playback stopped.
  */
 package com.android.dxyy.detail.videoDetail.play;
 
@@ -128,13 +130,19 @@
     private int videoHeight;
 
     /**
-     * Length in ms, read from the player in onPrepared; it stays 0 until then.
+     * Length in ms, read from the player in onPrepared; it stays 0 until then and is set back to 0
+     * when the player fails, so a player that is being rebuilt counts as unprepared.
      */
     private int duration = 0;
     /**
-     * Last player position in ms, read by updateProgress.
+     * Last player position in ms, read by updateProgress and set by seek bar drags.
      */
     private int position = 0;
+    /**
+     * Position in ms that the next prepared player seeks to; it is saved when a player fails or is
+     * released, used once by onPrepared and cleared on completion.
+     */
+    private int resumePosition = 0;
     /**
      * Formatted duration shown after the slash in timeTV.
      */
@@ -598,13 +606,17 @@
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!fromUser || mediaPlayer == null) {
+                // A player that is still preparing can't seek, so drags are ignored until
+                // onPrepared has set duration.
+                if (!fromUser || mediaPlayer == null || duration <= 0) {
                     return;
                 }
                 // Maps 0–100 to ms, e.g. progress 25 of 600,000 ms seeks to 150,000; each drag
                 // step seeks, not only the release.
                 long seekPos = duration * progress / 100L;
                 mediaPlayer.seekTo((int)seekPos);
+                // Kept so a failure right after the drag resumes from the new spot.
+                position = (int) seekPos;
                 String str = StringManager.secondStr((int) seekPos);
                 timeTV.setText(String.format(Locale.getDefault(), "%s/%s", str, durationText));
             }
@@ -739,6 +751,9 @@
         mediaPlayer.seekTo(0);
         seekBar.setProgress(0);
         timeTV.setText(String.format(Locale.getDefault(), "00:00/%s", durationText));
+        // A finished video starts over, so nothing is left to resume.
+        position = 0;
+        resumePosition = 0;
         playImage.setImageResource(R.drawable.vplay);
         stopProgressTimer();
         // The subtitle span is cleared and the listener is told -1.
@@ -762,6 +777,8 @@
                 return;
             }
             placeholderImg.setVisibility(GONE);
+            // onPlayerFailed hides the spinner, so a retry shows it again while preparing.
+            loadProgress.setVisibility(VISIBLE);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(-1);
             mediaPlayer.setDisplay(surfaceView.getHolder());
@@ -789,14 +806,20 @@
     }
 
     /**
-     * Releases and drops the player so play can build a fresh one.
+     * Releases and drops the player so play can build a fresh one, which resumes from the last
+     * known position.
      */
     private void onPlayerFailed() {
         stopProgressTimer();
+        // A player in the error state can't be asked for its position, so the last one that
+        // updateProgress or a drag recorded is kept instead.
+        rememberPosition(position);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The rebuilt player is unprepared until its own onPrepared.
+        duration = 0;
         // The next tap on play builds a new player.
         autoPlay = false;
         loadProgress.setVisibility(GONE);
@@ -804,11 +827,33 @@
         MyTool.showToast("视频加载失败，请重试");
     }
 
+    /**
+     * Saves a position for the next player while the current one is prepared; 0 or a value at or
+     * past the end leaves nothing to resume. With no prepared player, e.g. a retry that fails while
+     * preparing, the saved position is kept for the next retry.
+     */
+    private void rememberPosition(int ms) {
+        if (duration <= 0) {
+            return;
+        }
+        resumePosition = (ms > 0 && ms < duration) ? ms : 0;
+    }
+
     public void onPrepared(MediaPlayer mp) {
         // 0 is a transparent color, so the video frames show through the surface.
         surfaceView.setBackgroundColor(0);
         duration = mp.getDuration();
         durationText = StringManager.secondStr(duration);
+        // A rebuilt player seeks back to where the previous one stopped before it starts; the
+        // seek bar and time text move there at once instead of waiting for the next tick.
+        if (resumePosition > 0 && resumePosition < duration) {
+            mediaPlayer.seekTo(resumePosition);
+            position = resumePosition;
+            seekBar.setProgress((int) (resumePosition * 100L / duration));
+            String str = StringManager.secondStr(resumePosition);
+            timeTV.setText(String.format(Locale.getDefault(), "%s/%s", str, durationText));
+        }
+        resumePosition = 0;
         // Playback starts as soon as the player is ready, whether preparation came from a tap or
         // from autoPlay.
         mediaPlayer.start();
@@ -875,10 +920,17 @@
     }
 
     /**
-     * After release the field is nulled, so a later play builds a new player.
+     * After release the field is nulled, so a later play builds a new player, which resumes from
+     * the position saved here.
      */
     public void releasePlayer() {
         if (mediaPlayer != null) {
+            // A healthy player still reports its position before stop.
+            try {
+                rememberPosition(mediaPlayer.getCurrentPosition());
+            } catch (IllegalStateException e) {
+                rememberPosition(position);
+            }
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
